The course hour wheel only works when the caller passes a time that is today and falls exactly on a half hour. A time on any other day, or one such as 10:10, selects 08:00 on the wheel. Every later scroll then shifts the caller's Calendar by the step difference, so the stored time drifts away from the label the user sees. The wheel should work for the day of the time it is given. It should snap that time to the closest half-hour slot between 08:00 and 23:30. After any scroll, the Calendar should always hold the hour and minute shown, on the same date.

Today setSelectedTime takes the caller's Calendar and keeps it as selectedTime. It then builds a fresh Calendar from Calendar.getInstance() and sets it to 08:00, leaving seconds and milliseconds as they are. It walks 32 half-hour steps and picks the slot whose year, day of year, hour and minute all equal those of the given time. If nothing matches, selectedIndex stays 0. The callback a later does selectedTime.add(Calendar.MINUTE, (position - selectedIndex) * stepMinutes), so every change is relative to whatever selectedTime held before.

Two things go wrong together. The slots are always on the current date, so a time on another day never matches. The match also needs an exact half hour, so 10:10 never matches either. In both cases the wheel shows 08:00 while the Calendar still holds the original time. The relative add in a then keeps that gap for good, and the stored value never equals the visible label.

Take a Calendar for tomorrow at 10:00. Under the present lines nothing matches, index 0 is shown as 08:00, and scrolling to index 4, labelled 10:00, adds 4 × 30 = 120 minutes. That gives tomorrow at 12:00. Now take today at 10:10. Again index 0 is chosen, and moving to index 2, labelled 09:00, gives 11:10. In the new version the first case selects index 4 and leaves the Calendar at tomorrow 10:00:00.000. Scrolling to index 6 gives tomorrow 11:00. The second case rounds 10:10 to the 10:00 slot, index 4, and the Calendar becomes today 10:00:00.000.

I want to stop tracking offsets. The wheel should derive the time directly from the slot index. A slot index fully determines the time of day: startHour * 60 + index * stepMinutes minutes after midnight. So a small applySlot helper sets HOUR_OF_DAY and MINUTE from that value and clears SECOND and MILLISECOND. The date fields are left alone, so the Calendar keeps the day it already had. The callback a then just records the position and calls applySlot. Errors cannot pile up, because each scroll writes an absolute value. I considered keeping the relative add and only fixing the first match. But any mismatch between index and Calendar, for example from leftover seconds, would still carry forward. The absolute form removes that whole class of drift.

Finding the start index also becomes arithmetic, in a static slotIndexOf. It takes the minutes since startHour, (hour − 8) × 60 + minute, adds half a step and divides by stepMinutes. That rounds to the nearest slot, with exact midpoints going up, so 10:15 becomes 10:30. The result is clamped to 0 and itemCount − 1. Java's integer division truncates toward zero, so values before 08:00 can come out as 0 or negative, and the clamp to 0 covers both. 07:00 gives (−60 + 15) / 30 = −1, which clamps to the first slot. 23:44 gives (944 + 15) / 30 = 31, which is 23:30. 23:45 gives 32, which clamps to 31. Seconds are ignored for rounding, which is fine for course times.

Labels still come from DateUtil.getStandardFormatTime5, as before. They are now built on a clone of the caller's Calendar, set to 08:00 with seconds and milliseconds zeroed. The clone keeps the caller's date and time zone instead of the device's current date. The labels only show hour and minute, so their text is the same as before for ordinary days. The date of the clone only matters for the unlikely case of a clock change inside 08:00–23:30. The loop no longer needs the match test, so it only fills timeLabels. setData still throws and setItemSpace is untouched.

One difference reaches callers. setSelectedTime now changes the passed Calendar right away, snapping it to the chosen slot and clearing seconds and milliseconds. Before, it was changed only once scrolling began. I think that is what a caller wants, because reading the Calendar back without scrolling now gives the time the wheel shows. The task has to state this. The class javadoc, the comment about seconds and the comment about today's date describe the old behaviour, so I rewrite or drop them. The comment above a speaks of adjusting by offset, and I replace it as well.

Positions passed to a are assumed to stay within the 32 slots, since the wheel's data is exactly timeLabels. That is probably guaranteed by the base picker. I do not add a guard for it.

A test should pin several cases. First, a time on another date at an exact half hour selects the matching index and keeps its date. Second, 10:10 selects index 4 and the Calendar reads 10:00:00.000. Third, 07:00 and 23:50 clamp to index 0 and index 31. Fourth, two scrolls in a row, say 4 to 6 to 3, leave the Calendar at exactly 09:30 on the original date, not at some accumulated offset.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * A wheel of half-hour slots from 08:00 to 23:30 today. setSelectedTime keeps the caller's
- * Calendar and selects the slot with the same date, hour and minute. Each selection change then
- * shifts that Calendar by 30 minutes for every step moved.
+ * A wheel of half-hour slots from 08:00 to 23:30 on the day of the selected time.
+ * setSelectedTime keeps the caller's Calendar, snaps it to the nearest slot on its own day
+ * (clamped to the first and last slot) and selects that slot. Each selection change then writes
+ * the chosen slot's hour and minute into that Calendar, leaving its date untouched.
  */
 public class CourseHourPicker extends WheelCurvedPicker {
     private static int startHour = 8;
@@ -39,27 +40,39 @@
     public void setSelectedTime(Calendar time){
         selectedTime = time;
 
-        Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds are left as they are; the matching below compares only date,
-        // hour and minute.
+        // Slots are built on the selected time's own day.
+        Calendar calendar = (Calendar) time.clone();
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // A new list is built on every call instead of clearing the old one.
         timeLabels = new ArrayList<>();
-        selectedIndex = 0;
 
         for (int i = 0; i<itemCount; i++){
             timeLabels.add(DateUtil.getStandardFormatTime5(new Date(calendar.getTimeInMillis())));
-            // Slots are on today's date, so a time on another day, or one not on a half hour,
-            // leaves index 0.
-            if(calendar.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) ==time.get(Calendar.YEAR)
-                    && calendar.get(Calendar.HOUR_OF_DAY) == time.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) == time.get(Calendar.MINUTE)){
-                selectedIndex = i;
-            }
             calendar.add(Calendar.MINUTE, stepMinutes);
         }
+        selectedIndex = slotIndexOf(time);
+        applySlot(selectedIndex);
         super.setData(timeLabels);
         setItemIndex(selectedIndex);
+    }
+
+    /**
+     * Maps a time of day onto the nearest slot: times before 08:00 give the first slot, times
+     * after 23:30 the last, and anything in between is rounded to the closest half hour.
+     */
+    private static int slotIndexOf(Calendar time) {
+        int minutes = (time.get(Calendar.HOUR_OF_DAY) - startHour) * 60 + time.get(Calendar.MINUTE);
+        int index = (minutes + stepMinutes / 2) / stepMinutes;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -74,11 +87,23 @@
     }
 
 
-    // 按选中项的偏移调整时间
+    /**
+     * Writes the slot's hour and minute into the caller's Calendar and clears seconds and
+     * milliseconds; the date stays as it is.
+     */
+    private void applySlot(int index) {
+        int minutes = startHour * 60 + index * stepMinutes;
+        selectedTime.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        selectedTime.set(Calendar.MINUTE, minutes % 60);
+        selectedTime.set(Calendar.SECOND, 0);
+        selectedTime.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Sets the time from the selected slot itself, not from the offset to the previous one.
     @Override
     public void a(int position, String data) {
-        // Going from index 4 to index 6 adds 60 minutes to the caller's Calendar.
-        selectedTime.add(Calendar.MINUTE, (position - selectedIndex) * stepMinutes);
+        // Index 6 always means 11:00 on the selected day, whatever was chosen before.
         selectedIndex = position;
+        applySlot(position);
     }
 }
